The telemetry worker always collects and sends everything it can read, and whoever schedules it has no say in that. The granted permission list, the Play services version and the stub app details, which need a scan of all installed packages, go out with every run. An app with stricter privacy rules can only accept all of it or not schedule the worker. Let the scheduler leave out any of these three parts per work request, so that they are neither read nor sent. Work scheduled without such a choice must send what it sends today. An exclusion the worker does not recognise must fail the work without sending anything.

Today `createWork` goes straight from fetching `telemetryLogger` to filling the request, and it never looks at the input data of the work. The work request is the natural place for a scheduler to express a preference, yet nothing placed there has any effect. The need is therefore a missing input, not a wrong result: each lookup does what it is meant to do, but none of them can be declined.

Three lookups are good candidates for being optional. The permission loop collects the name of every permission whose `REQUESTED_PERMISSION_GRANTED` bit is set. The Play services branch reads the version of another package. The stub app search calls `getInstalledPackages(0)`, which lists every package visible to the app just to keep those whose name equals `context.packageName`. These are the parts a privacy-minded app most plausibly wants to withhold, and the last one is probably also the most expensive.

I limit the option to these three because the request can already arrive without them. The permission list is empty if its lookup throws at the start, since the generic catch only keeps what was read so far. The Play services version is absent on a device without Play services, because the branch is not entered. The stub app details depend on `matchingPackages.size > 1`. The receiving side therefore probably copes with their absence, and the message format needs no new field.

I leave `setHasPlayServices` outside the option. It is a plain boolean that is set on every run, and leaving it out could be read as false, which would be a wrong statement about the device instead of a missing one. Excluding the Play services version therefore affects only the version: `hasPlayServices` is still computed and still reported, and the extra condition sits on the branch that follows it.

The choice travels in the input data of the work, as a string array under `KEY_EXCLUDED_SECTIONS`. A setting on the logger or in the preferences would also be possible, but it would apply to every telemetry job alike and would need support in other classes. Input data belongs to one work request, `RxWorker` already exposes it as `inputData`, and a scheduler attaches it while building the request.

One boolean key per section would be simpler to read, but a misspelled key would go unnoticed: the lookup would return its default and the section would be sent although somebody asked to withhold it. With a single list of ids the worker can compare each entry with the `OptionalSection` values and find those it does not know. For an option whose purpose is to withhold data, that check is worth the small extra code.

When an unknown id is present, the worker returns `Single.just(Result.failure(...))` before it touches the logger or reads any field. Ignoring the entry would send more than was asked for, which is the worst outcome here. Retrying would not help, because the same input data would come back on the next attempt. The unknown ids go into the output data under `KEY_UNKNOWN_SECTIONS`, so an observer of one-time work can see what was rejected.

Schedulers should not have to type the ids by hand, so the companion object gets `inputDataExcluding`, which takes `OptionalSection` values and builds the `Data`. It is marked `@JvmStatic` because the application class that schedules this worker is written in Java. The array format also has a trap that the helper avoids: a single string stored under the key instead of an array makes `getStringArray` return null, which reads as no exclusion.

The ids are explicit strings and not the names of the enum constants. WorkManager stores input data with the work, so a request scheduled by one app version may run under the next one. If the constant name were stored, renaming a constant would turn a valid exclusion into an unknown id and the job would begin to fail. With a separate `id` the constant can be renamed freely, as long as the string stays the same.

The existing scheduler builds a `PeriodicWorkRequest` for this class with an interval of 1 day and names only the class. I expect that it sets no input data. In that case `getStringArray` returns null, `excludedIds` is an empty list, no id is unknown and `excludedSections` is empty. All three conditions then behave as they do now, so the daily request keeps its content.

Take an app that was granted `android.permission.INTERNET` and `android.permission.CAMERA`. Under the present lines `grantedPermissions` holds both names and `addAllPermissions` receives them, whatever the input data says. With `permissions` among the excluded ids, the `getPackageInfo` call with `GET_PERMISSIONS` is not made, the list stays empty and `addAllPermissions` adds nothing. If the array holds `permission` without the final s, the present lines still send both names, while the new lines fail the work with `permission` in the output data.

For the stub app I replace only the source of the list. With `stub_app` excluded, `installedPackages` is an empty list, so `matchingPackages` has size 0 and the `size > 1` condition is false. With two entries of the app's own package name, the present lines reach size 2 and enter that branch on every run. Using an empty list avoids the package scan itself, which matters more than dropping its result, and the filtering below needs no change. The permission block has no such single source, so there the whole try statement goes under a condition.

One limit is worth stating. The receiver cannot tell an excluded section from one that was unavailable, because an empty permission list looks the same in both cases. Marking exclusions explicitly would require a new field in the request message, which is shared with the server, so I do not do that here. The header comment says that `createWork` reads every field and mentions no failure result, so it has to describe the exclusions and the new failure.

A test should pin down four things. Without input data, the request contains the same sections as before. For each `OptionalSection` built through `inputDataExcluding`, the matching part is missing while the other two remain, and `hasPlayServices` is still set when the version is excluded. Excluding `STUB_APP` makes no call to `getInstalledPackages`. An array with one valid and one unknown id gives a failure that lists only the unknown id, and `sendTelemetryLog` is never called.

@@ -2,9 +2,11 @@
  * Builds a one-off telemetry request describing the device and this app, then sends it through the
  * telemetry logger's network client. The injected logger and lockscreen preferences are filled in
  * the init block from the SDK component, so they are ready when createWork runs. createWork reads
- * every field synchronously, catching lookup failures so that a field is left unset or reported as
- * false. It builds the protobuf request and returns the network call's Single mapped to a success
- * result; a failing call is not mapped to any other result here.
+ * every field synchronously, except the optional sections that the work's input data excludes,
+ * catching lookup failures so that a field is left unset or reported as false. It builds the
+ * protobuf request and returns the network call's Single mapped to a success result; a failing call
+ * is not mapped to any other result here. Input data that excludes a section this worker does not
+ * know yields a failure result, and nothing is sent.
  */
 package com.fenrozo.lockscreen.workers
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import app.core.lockscreen.LockscreenSdk
@@ -47,6 +50,19 @@
     lateinit var lockscreenPreferences: LockscreenPreferences
 
     override fun createWork(): Single<Result> {
+        // Without input data nothing is excluded and the full request is sent.
+        val excludedIds = inputData.getStringArray(KEY_EXCLUDED_SECTIONS)?.toList().orEmpty()
+        // An exclusion that is not understood must not end in the section being sent, so the work
+        // fails here, before any field is read.
+        val unknownIds = excludedIds.filter { id -> OptionalSection.values().none { it.id == id } }
+        if (unknownIds.isNotEmpty()) {
+            val failureData = Data.Builder()
+                .putStringArray(KEY_UNKNOWN_SECTIONS, unknownIds.toTypedArray())
+                .build()
+            return Single.just(Result.failure(failureData))
+        }
+        val excludedSections = OptionalSection.values().filter { it.id in excludedIds }
+
         val logger = telemetryLogger
         val isLockscreenEnabled = lockscreenPreferences.isLockscreenEnabled()
         // The context comes from the logger, not from the appContext passed to this worker.
@@ -61,7 +77,7 @@
         val hasPlayServices =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         builder.setHasPlayServices(hasPlayServices)
-        if (hasPlayServices) {
+        if (hasPlayServices && OptionalSection.PLAY_SERVICES_VERSION !in excludedSections) {
             try {
                 // getLongVersionCode combines the major and minor version codes where the platform
                 // has them, and is sent as a decimal string.
@@ -78,20 +94,22 @@
 
         // Permissions that have been granted to this app
         val grantedPermissions = ArrayList<String>()
-        try {
-            // requestedPermissions and requestedPermissionsFlags are parallel arrays. If the app
-            // requests no permissions the array can be null, and the generic catch below then
-            // leaves the list empty.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            for (index in packageInfo.requestedPermissions.indices) {
-                // A permission is reported only when its REQUESTED_PERMISSION_GRANTED bit is set.
-                // Permissions that are requested but denied are left out.
-                if ((packageInfo.requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    grantedPermissions.add(packageInfo.requestedPermissions[index])
+        if (OptionalSection.PERMISSIONS !in excludedSections) {
+            try {
+                // requestedPermissions and requestedPermissionsFlags are parallel arrays. If the app
+                // requests no permissions the array can be null, and the generic catch below then
+                // leaves the list empty.
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                for (index in packageInfo.requestedPermissions.indices) {
+                    // A permission is reported only when its REQUESTED_PERMISSION_GRANTED bit is set.
+                    // Permissions that are requested but denied are left out.
+                    if ((packageInfo.requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        grantedPermissions.add(packageInfo.requestedPermissions[index])
+                    }
                 }
-            }
-        } catch (e: Exception) {
-            // Only the permissions read so far are reported
+            } catch (e: Exception) {
+                // Only the permissions read so far are reported
+            }
         }
         builder.addAllPermissions(grantedPermissions)
 
@@ -126,7 +144,12 @@
         builder.setTimestampFirstLaunch(context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime)
 
         // When more than one installed package carries this package name, the one with the lowest version is the stub app
-        val installedPackages = context.packageManager.getInstalledPackages(0)
+        // When the stub app is excluded the installed packages are not listed at all.
+        val installedPackages = if (OptionalSection.STUB_APP in excludedSections) {
+            emptyList<PackageInfo>()
+        } else {
+            context.packageManager.getInstalledPackages(0)
+        }
         val matchingPackages = installedPackages.filter { it.packageName == context.packageName }
         if (matchingPackages.size > 1) {
             // The entry with the smallest versionCode wins. For example, if entries with codes 5
@@ -151,4 +174,34 @@
             .map { Result.success() }
     }
 
+    /**
+     * A part of the telemetry request that can be left out of a single work request
+     *
+     * @property id The name stored in the input data. WorkManager persists it, so it must not change.
+     */
+    enum class OptionalSection(val id: String) {
+        PLAY_SERVICES_VERSION("play_services_version"),
+        PERMISSIONS("permissions"),
+        STUB_APP("stub_app")
+    }
+
+    companion object {
+        /** Input data key for a string array with the ids of the sections to leave out */
+        const val KEY_EXCLUDED_SECTIONS = "excluded_sections"
+
+        /** Output data key for the excluded ids that made the work fail */
+        const val KEY_UNKNOWN_SECTIONS = "unknown_sections"
+
+        /**
+         * Builds the input data for a request that neither reads nor sends the given sections
+         *
+         * @param sections The sections to leave out
+         */
+        @JvmStatic
+        fun inputDataExcluding(vararg sections: OptionalSection): Data =
+            Data.Builder()
+                .putStringArray(KEY_EXCLUDED_SECTIONS, sections.map { it.id }.toTypedArray())
+                .build()
+    }
+
 }
